Custom-render feed loads can come back short. When a caller asks for a number of ads and the SDK returns only some of them, the listener gets that partial list straight away, and the feed is left with empty slots although further ads might be available. A load should try to fill the requested count before it answers, using no more than three SDK requests in total. The listener should still be called once, with everything collected. If a later request brings nothing or fails, the ads already obtained must still be delivered as a success.

The custom-render `load` builds one `ObvaDexAD` with `setAdCount(adCount)`, sends it, and treats the first answer as final. `onAdLoad` turns whatever list arrives into widgets and passes them to `listener.onLoadSuccess`. Nothing compares the number of widgets with `adCount`, so a short answer looks exactly like a full one. The count is only a wish expressed to the SDK, and the loader never checks whether it was met.

With `adCount` at 3 and an SDK answer of two ads, the present code calls `onLoadSuccess` with two widgets and stops. Under the new code the same answer leaves one ad missing, so a second request goes out with `setAdCount(1)`. If that returns one ad, the listener gets a single `onLoadSuccess` with three widgets, in the order in which the ads arrived. When the first answer already holds three ads, no second request is made and the result is what it is today.

I could leave this to the caller, but `ObvaDexAdAdapter` only passes `adCount` and its listener to a new `NewsFeedAdLoader`, so every feed would need its own merging logic. Delivering each partial list as it arrives is also possible, but then `onLoadSuccess` would fire several times for one load, and a listener that probably treats it as the final answer could replace its list or end its loading state too early. Collecting inside the loader keeps one load equal to one answer.

The request therefore moves into a private method, `requestAds`, which can call itself for the missing ads. The widget list and the tracker are created once in `load` and passed along, because both belong to the whole load and not to a single SDK request. I pass them as parameters and do not store them in fields, so two loads on the same loader instance cannot mix their ads. I also keep the anonymous listener, since it already captures everything it needs from the enclosing method.

The follow-ups need a firm end. `MAX_AD_REQUESTS` is 3 and includes the first request, so an SDK that returns one ad at a time for an `adCount` of 5 ends with three widgets after three requests. An empty answer also stops the load at once, because asking again immediately is unlikely to help. An empty first answer therefore still gives `onLoadSuccess` with an empty list, as it does now. The price of the feature is latency: a short load now answers only after its follow-ups finish, and the low limit keeps that wait bounded.

Failure needs more care. Today `onAdError` always records `tracker.onAdFail()` and calls `onLoadFail`, which is right while there is only one request. If a follow-up fails after two ads have arrived, reporting a failure would throw away two usable widgets. So when `widgets` is not empty, `onAdError` delivers them through `onLoadSuccess`, and it does not record a failure, because the load as a whole did produce ads. The follow-up's error message is dropped in that case. When nothing has been collected, the existing path runs unchanged, including the tracker call when the listener is null.

Some unusual inputs keep their present result. With an `adCount` of 0 the first request still goes out with 0, and since the widget count can never be below 0, there is no follow-up. If the SDK returns more ads than requested, all of them are delivered, because I only test for too few and never trim. A load with a null listener may now make follow-ups whose widgets nobody receives; I accept that and do not add a special case for it.

Two things still have to be checked against the SDK. It may return the same ad again in a follow-up, and the loader has no obvious key to detect that, so I do not try to filter duplicates. Each follow-up also reads `requestInfo.id` again, so a caller that changes `requestInfo` while a load is running would affect the later requests. Callers probably do not do this.

A test with a fake SDK should pin down the counts sent in each request, here 3 and then 1, and that `onLoadSuccess` fires exactly once. It should also cover a follow-up that is empty, a follow-up that fails with ads already collected, and a first request that fails, where `onAdFail` and `onLoadFail` must both still happen. A last case with one ad per answer should confirm that no fourth request is sent.

@@ -1,9 +1,9 @@
 /*
  * Requests ObvaDex feed ads in two modes and relays them to the app's listener types. The template
  * mode gives the SDK the container and size, so the SDK renders the ad itself. The custom-render
- * mode gets a list of ad data and wraps each item in its own view as an AdWidget. Each call tags
- * requestInfo with its ad type and builds one AdEventTrackerImpl that records that request's
- * events.
+ * mode gets a list of ad data and wraps each item in its own view as an AdWidget; when the SDK
+ * returns fewer ads than asked for, it requests the missing ones before it answers. Each call tags
+ * requestInfo with its ad type and builds one AdEventTrackerImpl that records that call's events.
  */
 package com.dn.sdk.lib.obvadex;
 
@@ -32,6 +32,11 @@
 public class NewsFeedAdLoader {
 
     /**
+     * The most SDK requests one custom-render load makes, the first one included.
+     */
+    private static final int MAX_AD_REQUESTS = 3;
+
+    /**
      * isFloat is not used by this SDK.
      */
     public void load(Activity activity, RequestInfo requestInfo, boolean isFloat, AdBannerListener listener) {
@@ -47,30 +52,55 @@
                 .onCreateTemplate(activity, ad, new AdBannerForwarder(new AdEventTrackerImpl(requestInfo), listener));
     }
 
+    /**
+     * Tries to collect adCount ads, with follow-up requests if the SDK returns fewer, and answers
+     * the listener once. The list can still be shorter than adCount when the SDK has no more ads
+     * or the request limit is reached.
+     */
     public void load(Activity activity, RequestInfo requestInfo, int adCount, IAdNewsFeedListener listener) {
         requestInfo.adType = AdType.NEWS_FEED_CUSTOM_RENDER;
-        AdEventTrackerImpl tracker = new AdEventTrackerImpl(requestInfo);
+        requestAds(activity, requestInfo, adCount, MAX_AD_REQUESTS, new ArrayList<>(),
+                new AdEventTrackerImpl(requestInfo), listener);
+    }
+
+    /**
+     * Requests the ads that widgets still lacks to reach adCount and adds them to it.
+     * requestsLeft counts the request made here.
+     */
+    private void requestAds(Activity activity, RequestInfo requestInfo, int adCount, int requestsLeft,
+                            List<AdWidget> widgets, AdEventTrackerImpl tracker, IAdNewsFeedListener listener) {
         ObvaDexAD ad = new ObvaDexAD.Builder()
                 .setPositionid(requestInfo.id)
-                .setAdCount(adCount)
+                .setAdCount(adCount - widgets.size())
                 .build();
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateNativeAd(activity, ad, new ObvaDexAdNative.ObvaDexNativeLoadListener() {
             @Override
             public void onAdLoad(List<ObvaDexNativeData> ads) {
-                List<AdWidget> widgets = new ArrayList<>();
                 // Each ad is bound to a new FrameLayout built on the activity, and all ads report
-                // through the one tracker of this request; an empty list gives an empty widget
-                // list.
+                // through the one tracker of this load, whichever request they came from.
                 for (ObvaDexNativeData data : ads) {
                     FrameLayout adView = new FrameLayout(activity);
                     data.bindView(adView, new NativeAdListenerImpl(tracker));
                     widgets.add(new AdWidget(data.getTitle(), data.getDesc(), adView));
+                }
+                // An empty answer means the SDK has nothing more to give right now, so only a
+                // short but non-empty one is followed up.
+                boolean canRequestMore = requestsLeft > 1 && !ads.isEmpty();
+                if (widgets.size() < adCount && canRequestMore) {
+                    requestAds(activity, requestInfo, adCount, requestsLeft - 1, widgets, tracker, listener);
+                    return;
                 }
                 if (listener != null) listener.onLoadSuccess(widgets);
             }
 
             @Override
             public void onAdError(String message) {
+                // A failed follow-up does not cost the ads that earlier requests brought: the load
+                // as a whole succeeded, so they are delivered and no failure is recorded.
+                if (!widgets.isEmpty()) {
+                    if (listener != null) listener.onLoadSuccess(widgets);
+                    return;
+                }
                 // The failure is recorded before the listener hears of it, and it is recorded even
                 // when no listener was given.
                 tracker.onAdFail();
